The second home-screen widget only redraws when the system delivers a periodic update. Any other broadcast it receives just rebuilds its views and throws them away, so nothing reaches the home screen. After the user toggles navigation mode, or the background detection service starts or stops, the button images stay wrong until the next scheduled update.

Every broadcast that is not an update, delete or disable should redraw every placed instance of this widget with the current state. All instances should then show the same images and working buttons.

Today the provider does its real work only in onUpdate. It reads the "config_iniciales_google_navigation" preference into the static ModoNavegador, then loops over the ids it was given. For each id it inflates widgetlayout2, has Aproservice attach the pending intents and picks the images for widgetBtn2_wd2 and widgetBtn3_wd2. It then calls updateAppWidget. onReceive first calls super.onReceive, which routes update broadcasts into onUpdate. It then builds a fresh RemoteViews, attaches the pending intents to it, and lets it go. That object never reaches AppWidgetManager, so the second half of onReceive has no visible effect at all.

This is the gap I want to close. Any broadcast that reaches this receiver other than the update action is a chance to redraw the widget, and today it is wasted. A broadcast sent after the navigation preference changes, or after MobilityService starts or stops, is the obvious kind. The button 2 and button 3 images therefore lag behind the real state until the launcher asks for a periodic update. Which actions the receiver actually gets depends on its intent filter, which I still have to check. Most likely the pending intents that Aproservice wires to the buttons point back at this receiver. If so, a tap on a button lands in onReceive and currently changes nothing on screen.

The code itself suggests one shortcut: keep the RemoteViews built in onReceive and push it somewhere. But it has no widget id to push to, and it lacks the two image choices that onUpdate makes. Pushing it as it stands would overwrite correct images with the layout defaults. So the views onReceive pushes must be the same views onUpdate pushes. That means pulling the construction out of the loop into one method both paths share, rather than copying the loop body into onReceive.

I will split the work into two helpers. One reads the preference, which still runs setDefaultValues on R.xml.config, and sets ModoNavegador exactly as onUpdate does now. The other inflates widgetlayout2, attaches the pending intents, chooses the button 2 image from isMyServiceRunning and the button 3 image from ModoNavegador, and returns the views. onUpdate calls the reader once before the loop and the builder once per id. Its visible behaviour stays the same: same log lines, same images, one updateAppWidget per id. The inline comment saying that every id in one call shows the same navigation state remains true, because the preference is still read once before the loop.

A third helper does the refresh for onReceive. It asks AppWidgetManager for the ids of every instance of this provider through a ComponentName built from the context and AproWidget2.class. AproWidgetService2 already addresses this provider the same way, so this is the usual way to reach every placed instance. If the list is empty or null, it logs and returns without touching preferences or the activity manager. Otherwise it reads the preference, builds the views once, and pushes them to all ids with the array overload of updateAppWidget. Building once is enough, because nothing in the views depends on the id. It also means getRunningServices is queried once per broadcast rather than once per instance.

onReceive keeps calling super.onReceive first and keeps its log line. It then returns early for ACTION_APPWIDGET_UPDATE, ACTION_APPWIDGET_DELETED and ACTION_APPWIDGET_DISABLED. For an update the base class has just run onUpdate, so a second redraw would only repeat the same work. For delete and disable there is either nothing left to draw or the ids are on their way out. ACTION_APPWIDGET_ENABLED goes through to the refresh. That is harmless: at worst it draws the first instance slightly before the update that normally follows. A null action compares unequal to all three constants and leads to a refresh. That is the right outcome for an explicit broadcast sent without an action.

Take a concrete case. Suppose two instances are placed, the navigation preference is true and MobilityService is not running, and a broadcast arrives whose action is not one of the appwidget actions. Under the present lines, onReceive logs the action, builds one RemoteViews, attaches the pending intents and drops it. Both instances keep whatever they showed before, perhaps navigation_off from an update made before the preference changed. Under the new lines, both ids are fetched, ModoNavegador becomes true, and one set of views is built with autooff_100 on button 2 and navigation_on on button 3. Both instances receive it.

The second case is an ordinary ACTION_APPWIDGET_UPDATE for one id. Today super.onReceive calls onUpdate, which redraws that id. onReceive then builds and discards an extra RemoteViews. With the change, onUpdate redraws the id in the same way, and onReceive returns right after its log line. The result on screen is unchanged, and the wasted call into Aproservice goes away.

The one difference a caller will notice is intended: non-update broadcasts now redraw every placed instance of the second widget. Nothing else that other code relies on moves. WIDGETTAG, the public context field, the class name and the onUpdate signature stay as they are. AproWidgetService2 still finds the provider by class. Aproservice.Actualiza_Pending_Intents_Widget2 is called exactly as before. The string literals naming the service class and the package are carried into the builder unchanged.

Several comments become false and must be mended. The header describes onReceive as rebuilding pending intents on a local RemoteViews. The javadoc on ModoNavegador says it is set at the start of each onUpdate and read in its loop. The inline comment in onReceive says the pending intents are rebuilt below. All three will describe the new flow instead. I also need the ComponentName import, since the file has not used that class before. AppWidgetManager is already imported, so getInstance and getAppWidgetIds need nothing further.

A test should pin down three things. First, an update broadcast leads to exactly one updateAppWidget per id, coming from onUpdate. Second, a broadcast with an unrelated action pushes one set of views to every id that getAppWidgetIds returns, with the button 3 image following the preference as it stands at that moment. Third, an unrelated broadcast with no placed instances pushes nothing and does not read preferences. Delete and disable broadcasts should push nothing either.

@@ -1,16 +1,18 @@
 /*
  * Home-screen widget provider for the second widget layout: for every id handed to onUpdate it
- * inflates widgetlayout2 into RemoteViews, has Aproservice attach the pending intents, sets the
- * _wd2 button 2 image by whether a named service of this package is running and the button 3 image
+ * builds widgetlayout2 RemoteViews, with the pending intents attached by Aproservice, the _wd2
+ * button 2 image by whether a named service of this package is running and the button 3 image
  * from the navigation preference, then sends the views to AppWidgetManager. onReceive calls the
- * base class, which dispatches update broadcasts to onUpdate, and then rebuilds pending intents on
- * a local RemoteViews.
+ * base class, which dispatches update broadcasts to onUpdate; for any other broadcast except
+ * delete and disable it builds the same views and pushes them to every placed instance of this
+ * provider, so the buttons follow the current state without waiting for a periodic update.
  */
 package tsi.apro.alertpro4android;
 
 import android.app.ActivityManager;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -21,8 +23,9 @@
 public class AproWidget2 extends AppWidgetProvider {
 	public static final String WIDGETTAG = "WidgetMood";
 	/**
-	 * Set from the navigation preference at the start of each onUpdate and read in its loop for
-	 * the button 3 image.
+	 * Set from the navigation preference before the views are built, at the start of each
+	 * onUpdate and of each refresh done from onReceive, and read when the button 3 image is
+	 * chosen.
 	 */
 	private static Boolean ModoNavegador;
 
@@ -35,14 +38,7 @@
 		super.onUpdate(context, appWidgetManager, appWidgetIds);
 		Log.i(WIDGETTAG, "onUpdate 1");
 
-		prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		PreferenceManager.setDefaultValues(context, R.xml.config, false);
-
-		if (prefs.getBoolean("config_iniciales_google_navigation", false)) {
-			ModoNavegador = true;
-		} else {
-			ModoNavegador = false;
-		}
+		Lee_Modo_Navegador(context);
 
 		// The preference is read once before the loop, so every widget id in one call shows the
 		// same navigation state.
@@ -53,27 +49,7 @@
 			int appWidgetId = appWidgetIds[i];
 			Log.i(WIDGETTAG, "updating widget[id] " + appWidgetId);
 
-			RemoteViews views = new RemoteViews(context.getPackageName(),
-					R.layout.widgetlayout2);
-
-			Aproservice.Actualiza_Pending_Intents_Widget2(views, context);
-			Log.i(WIDGETTAG, "pending intent set 1");
-
-			if (isMyServiceRunning("fenronor.pd.service.MobilityService",context,"tsi.apro.alertpro4android")) {
-				views.setImageViewResource(R.id.widgetBtn2_wd2,
-						R.drawable.autoon_100);
-			} else {
-				views.setImageViewResource(R.id.widgetBtn2_wd2,
-						R.drawable.autooff_100);
-			}
-			if (ModoNavegador == true) {
-				views.setImageViewResource(R.id.widgetBtn3_wd2,
-						R.drawable.navigation_on);
-
-			} else {
-				views.setImageViewResource(R.id.widgetBtn3_wd2,
-						R.drawable.navigation_off);
-			}
+			RemoteViews views = Construye_Vistas_Widget2(context);
 
 			// Tell the AppWidgetManager to perform an update on the current app
 			// widget
@@ -85,13 +61,80 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		// The base class routes update broadcasts to onUpdate before the pending intents are
-		// rebuilt below.
+		// The base class routes update broadcasts to onUpdate; every other broadcast, except
+		// delete and disable, redraws all placed instances of this widget below.
 		super.onReceive(context, intent);
 		Log.e(WIDGETTAG, "onReceive -------------->" + intent.getAction());
+		String action = intent.getAction();
+		if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(action)
+				|| AppWidgetManager.ACTION_APPWIDGET_DELETED.equals(action)
+				|| AppWidgetManager.ACTION_APPWIDGET_DISABLED.equals(action)) {
+			return;
+		}
+		Actualiza_Todos_Widgets2(context);
+	}
+
+	/**
+	 * Builds the views once and pushes them to every instance of this provider placed on the
+	 * home screen. Does nothing when no instance exists.
+	 */
+	private void Actualiza_Todos_Widgets2(Context context) {
+		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+		int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(
+				context, AproWidget2.class));
+		if (appWidgetIds == null || appWidgetIds.length == 0) {
+			Log.i(WIDGETTAG, "no widget instances to refresh");
+			return;
+		}
+		Lee_Modo_Navegador(context);
+		RemoteViews views = Construye_Vistas_Widget2(context);
+		Log.i(WIDGETTAG, "refreshing " + appWidgetIds.length + " widget instances");
+		appWidgetManager.updateAppWidget(appWidgetIds, views);
+	}
+
+	/**
+	 * Reads the navigation preference into ModoNavegador, filling in the defaults from config
+	 * first when they have never been written.
+	 */
+	private void Lee_Modo_Navegador(Context context) {
+		prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		PreferenceManager.setDefaultValues(context, R.xml.config, false);
+
+		if (prefs.getBoolean("config_iniciales_google_navigation", false)) {
+			ModoNavegador = true;
+		} else {
+			ModoNavegador = false;
+		}
+	}
+
+	/**
+	 * Inflates widgetlayout2 with its pending intents, the button 2 image by whether the
+	 * detection service is running and the button 3 image from ModoNavegador, which must have
+	 * been read before.
+	 */
+	private RemoteViews Construye_Vistas_Widget2(Context context) {
 		RemoteViews views = new RemoteViews(context.getPackageName(),
 				R.layout.widgetlayout2);
+
 		Aproservice.Actualiza_Pending_Intents_Widget2(views, context);
+		Log.i(WIDGETTAG, "pending intent set 1");
+
+		if (isMyServiceRunning("fenronor.pd.service.MobilityService",context,"tsi.apro.alertpro4android")) {
+			views.setImageViewResource(R.id.widgetBtn2_wd2,
+					R.drawable.autoon_100);
+		} else {
+			views.setImageViewResource(R.id.widgetBtn2_wd2,
+					R.drawable.autooff_100);
+		}
+		if (ModoNavegador == true) {
+			views.setImageViewResource(R.id.widgetBtn3_wd2,
+					R.drawable.navigation_on);
+
+		} else {
+			views.setImageViewResource(R.id.widgetBtn3_wd2,
+					R.drawable.navigation_off);
+		}
+		return views;
 	}
 
 	/**
